RangeReadTask only reads byte ranges from an SMB source, yet it is built as a generic task. A number picks the body, and the source and connection config are held as Any? and cast back when the task runs. A wrong number or swapped arguments therefore compile and only fail, or silently run the wrong read, at run time. Make the class say plainly what it holds, so that the compiler rejects such mistakes. Callers must notice nothing: every public constructor, result, timeout, log text and exception stays as it is today.

The class has two bodies behind one invoke. When kind is 0, it casts owner to SmbFileSource and argument to SmbConfig, borrows a pooled connection and calls readFromHandle. For any other value it casts owner again, resolves the config from the source's URI, and runs a second RangeReadTask of kind 0 inside withTimeoutOrNull with a limit of 10000 ms. Both bodies belong to one job, which is reading a range from an SMB source.

The trouble is in the private constructor. It takes kind as a plain Int and both owner and argument as Any?, so the compiler cannot check that the three values fit together. Every public constructor already receives a properly typed SmbFileSource, and one also receives a typed SmbConfig. Those types are thrown away on the way into the fields and recovered by casts in invoke.

Some values show what that permits. Delegating with this(0, 0L, 100, source, null) compiles, and invoke then fails with a NullPointerException when it casts null to SmbConfig. Swapping source and handle in the same call also compiles and ends in a ClassCastException. A kind of 2 with a valid source does not fail at all, because the else branch quietly performs the timed read. None of the present constructors makes these mistakes, so this is a weakness in the design and not a live fault, but nothing guards the next person who touches the delegation calls.

The only real difference between the two bodies is whether a config is already resolved. I therefore keep the source as an SmbFileSource and the config as a nullable SmbConfig, and I let the presence of the config decide. With a handle, the task reads straight from the pool; without one, it resolves the config and applies the timeout. The number then has no information left to carry. An enum in place of the Int would name the bodies, but it would still allow a pooled read without a config, so it solves only half of the problem. Two separate classes would be cleaner in theory, but all three public constructors belong to RangeReadTask, and callers probably rely on that name.

The outer body also builds a nested task just to reach the pooled read, and it does so through the one constructor that puts length before offset. Once the pooled read is a private suspend function, the outer body can call it directly inside withTimeoutOrNull, and offset and length come from the same instance. The reversed constructor stays with its parameter order intact, because other code may use it, and it still yields a task that reads from the pool without a timeout of its own.

For an ordinary read the outcome is the same. Take offset 4096 and length 1024 through the three-argument constructor. Today kind is 1, so the config is resolved, the debug line reports offset=4096, length=1024, and a nested task calls readFromHandle with 4096 and 1024 under the 10000 ms limit. Afterwards handle is null, so the same resolution, debug line and limit apply, and readFromHandle still receives 4096 and 1024. SmbFileSource itself starts the read from Java with the four-argument form and a null completion, and that constructor keeps its signature.

The private constructor's parameter order needs some care. If it began with the source followed by offset, length and handle, a trailing null could match either the config or the unused completion in the public constructor. Keeping offset and length first, as they already stand relative to the source, avoids that overlap. Inside the timed body I call the resolved value config, so that it does not shadow the handle property, which is null on that path.

I deliberately keep some existing behaviour. A null from readFromHandle still looks like a timeout to the outer body, since withTimeoutOrNull returns null in both cases. The pooled read therefore keeps Any? as its return type, and the cast to ByteArray? stays where the timed result is received. The comments that speak of kinds have to change as well, because they would otherwise describe a field that no longer exists.

Tests should fix the behaviour of both forms. A task built without a config should resolve it exactly once and return the bytes from readFromHandle, and one built with a config should never touch configResolver. I would use different numbers for offset and length in the reversed constructor, so that a mix-up shows. A read that outlasts the limit should still end in an IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Performs ranged byte reads from an SMB source as coroutine bodies. A kind-1 task resolves the
- * source's connection config from its URI, then runs a nested kind-0 task under a 10-second
- * timeout. The kind-0 task borrows a pooled connection and reads the range through the source.
+ * Performs ranged byte reads from an SMB source as coroutine bodies. A task built without a
+ * connection config resolves it from the source's URI, then reads the range under a 10-second
+ * timeout. A task built with a config borrows a pooled connection and reads without a timeout.
  */
 package app.subtitle
 
@@ -16,56 +16,47 @@
 import app.smb.OperationKind
 
 /**
- * Coroutine bodies for ranged reads from SMB and WebDAV sources and for the delayed
- * startup-timeout check. [kind] selects which body runs.
- * Kinds 2 to 4 (WebDAV, startup timeout) are in RangeReadTaskLeftovers.kt, kept out.
+ * Reads one byte range from an SMB source. Without a [handle] the task resolves the connection
+ * config itself and reads under a timeout; with one it reads straight from the pool.
+ * The WebDAV and startup-timeout bodies are in RangeReadTaskLeftovers.kt, kept out.
  */
 class RangeReadTask private constructor(
-    private val kind: Int,
     private val offset: Long,
     private val length: Int,
-    private val owner: Any?,
-    private val argument: Any?
+    private val source: SmbFileSource,
+    private val handle: SmbConfig?
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Builds the inner kind-0 task; note that length comes before offset here, unlike the other
-     * constructors.
+     * Reads with an already resolved config and no timeout of its own; note that length comes
+     * before offset here, unlike the other constructors.
      */
     constructor(source: SmbFileSource, handle: SmbConfig, length: Int, offset: Long) :
-        this(0, offset, length, source, handle)
+        this(offset, length, source, handle)
 
     constructor(source: SmbFileSource, offset: Long, length: Int) :
-        this(1, offset, length, source, null)
+        this(offset, length, source, null)
 
     /** The Java caller's form, which still passes the (unused) coroutine completion. */
     constructor(source: SmbFileSource, offset: Long, length: Int, completion: kotlin.coroutines.Continuation<*>?) :
-        this(1, offset, length, source, null)
+        this(offset, length, source, null)
 
 
     /**
-     * Any kind other than 0 runs the outer timed range read.
+     * Reads directly when the config is already known; otherwise resolves it and runs the timed
+     * range read.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val source = owner as SmbFileSource
-                val handle = argument as SmbConfig
-                // Whatever readFromHandle returns becomes this task's result, which the outer task
-                // casts to ByteArray.
-                return source.connectionPool.withConnection(handle, OperationKind.SCAN) {
-                    source.readFromHandle(it, offset, length)
-                }
-            }
+        when {
+            handle != null -> return readFromPool(handle)
             else -> {
-                val source = owner as SmbFileSource
                 val uri = source.uri
                 try {
-                    val handle = source.configResolver.resolveConfig(uri)
+                    val config = source.configResolver.resolveConfig(uri)
                     Timber.d("[SmbFileSource] Reading range: offset=$offset, length=$length")
                     // withTimeoutOrNull returns null if 10000 ms pass, so a null result here means
                     // a timeout.
-                    val bytes = withTimeoutOrNull(10000L, RangeReadTask(source, handle, length, offset)) as ByteArray?
+                    val bytes = withTimeoutOrNull(10000L) { readFromPool(config) } as ByteArray?
                     if (bytes == null) {
                         Timber.e("[SmbFileSource] SMB readRange timed out after 10000ms")
                         // This exception is also caught just below, so a timeout is logged twice
@@ -81,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Borrows a pooled connection for [config] and reads the range over it. Whatever
+     * readFromHandle returns becomes the result, which the timed read casts to ByteArray.
+     */
+    private suspend fun readFromPool(config: SmbConfig): Any? {
+        return source.connectionPool.withConnection(config, OperationKind.SCAN) {
+            source.readFromHandle(it, offset, length)
+        }
+    }
 }
